Loading an atlas index decides where the file ends by asking the reader whether more data is ready. That only says whether a read would block, so an index read from a slow or chunked stream can stop early and silently drop its later sections, which then fail later as unknown names. With the debug flag set the loader ignores end-of-file altogether, so an index with no sections fails to load. An empty index yields a texture path ending in "null". Loading should read every section up to the real end in both modes, and release the stream afterwards.

The loader reads the first line as the texture name and builds the root `RenderContext` from `basePath` plus that line. It then loops over sections. Each pass reads one line and discards it, hands the reader to `AtlasEntry` to parse one entry, and discards one more line. The loop is meant to stop at the end of the file, but it learns that in two ways. One is `reader.ready()`. The other is a `null` from `readLine()`, and that check only counts when the debug flag is off.

`ready()` is the wrong test here. It reports whether a read can go ahead without blocking, not whether anything is left. For a stream that arrives in pieces, such as an archive entry, a network stream or any source slower than the buffer fill, `ready()` can return false with sections still unread. The loop then breaks, `entries` holds only what was parsed so far, and the gap shows up later. `getSection` throws its `RuntimeException` for a name that really is in the file.

The debug path looks like a workaround for exactly this. Its comment says that with the flag set, the first entry is read without the `ready()` check. But it also turns off both `null` checks through `&& !debug`. Take an index whose only line is the texture name, "sheet.png". Without debug, `ready()` is false after the first line and the atlas loads empty. With debug, `checkReady` starts false, the separator `readLine()` returns `null`, that `null` is ignored, and `AtlasEntry` is built from an exhausted reader. That probably throws, and the whole load turns into a `CommandException`. So the same file loads in one mode and fails in the other.

Now take an index with the texture line and one full section, read from a stream whose first buffer fill ends right after the texture line. Today, in normal mode, `ready()` is false on the first pass, the loop exits, and `getSection` on that section's name throws. In debug mode the first section is read, but on the next pass `ready()` decides again and the outcome depends on timing. With the new lines, the separator `readLine()` blocks until data arrives, returns the line, the entry is parsed, and the trailing `readLine()` or the next separator read returns `null` at the real end. The section is present in both modes.

The right end-of-file signal is the one the loop already half uses: `readLine()` returning `null`. I will drive the loop purely by that. The condition reads the separator line and enters only if it is non-null. After the entry is parsed, a `null` trailing line ends the loop. That keeps the two-lines-around-each-entry layout exactly as it is read today, so the stored index format does not change. It only removes the guess about whether more data exists.

With that in place the debug special case has nothing left to work around. I will stop reading `CommandException.debug` in this method and drop the `checkReady` bookkeeping and its comment, which would otherwise describe behaviour that no longer exists. The static field itself stays where it is; other code probably still reads it.

I considered keeping `ready()` as a fast path and adding the `null` checks in debug mode too. That still lets `ready()` end the loop early on a slow stream, which is the main defect, so it is not enough. I also considered peeking with `mark`/`reset` to see whether a full entry follows. That would change how trailing blank lines are treated and go beyond what the format needs. The plain `null` test matches what the non-debug path already treats as the end.

The header line has the same weakness in miniature. `basePath + reader.readLine()` on an empty file concatenates `null` into a path. `RenderContext` is then handed something ending in "null", and the failure probably surfaces as a missing texture with a misleading name. I will read the line first and, if it is `null`, throw an `EOFException` naming the path. Because it is thrown inside the existing `try`, the existing catch logs it and wraps it in the same `CommandException(messages[0], e)` as every other load failure. The exception callers see keeps its type and message, and only the cause becomes clearer. That needs the `java.io.EOFException` import.

Reading to the true end also means the stream should then be released. Today the `BufferedReader` over `ConfigReader.openStream(path)` is never closed, on success or on failure. I will add a `finally` that closes it. An `IOException` from `close()` is only logged through `Logger2.error`, which already takes exceptions in the catch above, so a failing close cannot mask a successful load or replace the `CommandException` already being thrown. That needs the `java.io.IOException` import.

For edge cases, an index with only the texture line now loads as an empty atlas in both modes. An index missing its trailing line after the last entry stops cleanly on the `null`. A truncated entry still fails inside `AtlasEntry` and is wrapped as before. A test should feed the loader a stream that returns data one line per read and reports itself not ready between reads, and it should assert that every section name resolves through `getSection`. It should run the same check with the debug flag on and off, and confirm that an empty stream produces a `CommandException` whose cause is an `EOFException`.

@@ -1,6 +1,8 @@
 package CysaRen;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -71,32 +73,32 @@
 	}
 	
 	private void load(String path, TextureRegistry registry) throws CommandException {
-		boolean debug = CommandException.debug;
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(ConfigReader.openStream(path)));
 		try {
-			root = new RenderContext(basePath + reader.readLine(), false, formatVersion, registry);
+			String texture = reader.readLine();
+			if (texture == null)
+				throw new EOFException("atlas index has no texture line: " + path);
+			root = new RenderContext(basePath + texture, false, formatVersion, registry);
 
-			// with the debug flag set, the first entry is read without the ready() check
-			boolean checkReady = !debug;
-			while (true) {
-				if (checkReady && !reader.ready())
-					break;
-				checkReady = true;
-					
-				if (reader.readLine() == null && !debug) {
-					break;
-				}
-
+			// the end of the index is only known once readLine() returns null;
+			// ready() merely tells whether the next read would block
+			while (reader.readLine() != null) {
 				AtlasEntry entry = new AtlasEntry(this, reader);
 				entries.put(entry.name, entry);
-				if (reader.readLine() == null && !debug) {
+				if (reader.readLine() == null) {
 					break;
 				}
 			}
 		} catch (Exception e) {
 			Logger2.error(e);
 			throw new CommandException(messages[0], e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Logger2.error(e);
+			}
 		}
 	}
 
